Reading how AppComponent assembles repositories is harder than it should be. The same steps for getting a DAO from the database are written out twelve times, casts of shared singletons are repeated beside them, and several names contradict what they return: createSettingsDao hands back the instrument DAO, and createDeviceDao the instrument association DAO. A wrong DAO is therefore easy to pass and hard to spot in review. Getting a DAO should be defined once, and the assembly code should say which DAO each object receives. Existing function names, returned objects, creation order and null failures must stay the same.

AppComponent has two layers mixed together. One layer gets things: it resolves a provider, casts the result, calls a getter on AppDatabase and checks it for null. The other layer assembles repositories from those things. Today most of the create and provide functions that assemble an object do both, so the part that matters, namely which objects go into which constructor, is buried in the part that never varies.

The DAO steps are always the same three: cast databaseProvider.get() to AppDatabase and call one getter, pass the result to Preconditions.checkNotNullFromProvides, then use it. They appear in the five simple DAO functions, in createSyncRepository, createRemoteRepository and createLogDao, and in four companion functions. That makes twelve copies, and the null check holds only as long as nobody forgets it in the next one.

The names are the worse problem. createDeviceDao returns the result of getInstrumentAssociationDao, while the DAO from getDeviceDao is what provideDeviceDataSource wraps. createSettingsDao returns the instrument DAO, and createDataStoreDao returns the result of getProjectDataDao. In createRemoteRepository the labels DAO even sits in a local called additionalValueDao. Somebody checking provideProjectSyncManager has to open four other functions to learn what its four arguments are.

The obvious remedy is to rename the public functions, but I rule that out. DependencyFactory, SwitchingProvider and BaseApplication call createSessionDao, createSettingsDao, createLogDao and others by their present names, so a rename would spread well beyond this class. Instead I keep every public name as a thin function with a short comment stating what it returns, and I give the class private accessors with accurate names for its own use.

The core is a private fetchDao that takes a selector over AppDatabase. It reads databaseProvider, applies the selector, runs checkNotNullFromProvides and returns the DAO. Twelve private properties sit on top of it, each named after the database getter it calls, so instrumentDao calls getInstrumentDao and recordingLabelsDao calls getRecordingLabelsDao. The naming rule is mechanical, which means a mismatch shows up within a single line.

Those properties have to be computed getters and not stored values. A stored property would call databaseProvider.get() while the component is being constructed, which would create the database at that point instead of on first use. It would also keep one DAO reference for the life of the component, whereas today each call asks the database again. With get() in place, nothing runs until a create or provide function needs the DAO.

I leave the property types to inference. The public functions still declare their return types, so the compiler checks that instrumentAssociationDao really is an InstrumentAssociationDaoImpl and that projectDao is a DatabaseAdapters. For DAOs such as the recipe or feeds one, the present code never states a type either, because it passes an inferred local straight to a constructor. The private properties keep that arrangement.

The shared singletons get the same treatment where several functions need them. LogRepository is cast from its provider eight times, and UserProvider and SettingsRepository four times each, so each gets one typed accessor. The settings one is especially useful, because SettingsRepository comes from dataStoreRepositoryProvider while settingsRepositoryProvider is declared for AbvRecordingRepository. I record that next to the misleading field. Json and AnalyticsLogger are each read once in these functions, so they stay as they are.

One place must not use the new user accessor. createOkHttpClient passes DoubleCheck.lazy(userProvider) to AuthInterceptor, so that building a client does not resolve the UserProvider. Replacing that with the typed accessor would resolve it immediately, and it could form a cycle if the UserProvider itself needs a client, which I would have to check. The lazy line stays, and the comment on the accessor says why. The second read of logRepositoryProvider in that function can go, since its own comment states that both reads give the same instance.

Order of evaluation needs care, because it decides which failure surfaces first. createSyncRepository currently resolves the user provider, the log repository, the custom-value DAO and the additional-value DAO, and then builds the ApiService. As plain constructor arguments in that same sequence, Kotlin evaluates them left to right, so the order holds. provideRecipeRepository uses locals to make sure that everything resolves before the constructor body runs. Arguments give the same guarantee, so its comment changes to say that.

Take createLogDao as an example. Under the present lines it calls getStyleDao, checks the result and returns StyleDeviceDaoHolder(dao, 1). Under the new lines styleDao performs the same call and check, and the function returns StyleDeviceDaoHolder(styleDao, 1). provideDeviceDataSource likewise still wraps the result of getDeviceDao with 0. The two integers and the DAOs they are paired with are all that tells the holders apart at these call sites, so mixing them up would be the most damaging slip here.

Now take a failing input, where getRecordingLabelsDao returns null. At present createRemoteRepository throws NullPointerException before it reaches createApiService. With recordingLabelsDao as the third argument, fetchDao throws NullPointerException while that argument is evaluated, so createApiService, which is the fourth, is again never called. A caller sees the same exception type at the same stage.

Some comments have to move with the code. The one on createSyncRepository says that the additional-value DAO is fetched through createDeviceRepositoryDao, which stops being true, and the description of the null check belongs on fetchDao. The class header should explain the split between accessors and assembly, and should warn that some public names differ from what they return. Without that warning, the next person may start adding callers on the strength of the old names.

A test should use an AppDatabase fake whose getters return distinct DAOs and check that each public DAO function returns the expected one, above all createDeviceDao, createSettingsDao and createDataStoreDao. It should check that createLogDao and provideDeviceDataSource keep 1 and 0 with the right DAO, and that a null from any getter raises NullPointerException. One further case should build a client through createOkHttpClient and assert that the UserProvider has not been created by then.

@@ -6,6 +6,11 @@
  * from the one AppDatabase on every call, and every repository built here that takes an ApiService
  * receives a freshly built one, with its own OkHttpClient and Retrofit. Companion functions take
  * the component as a parameter and follow the same pattern.
+ *
+ * Private accessors get the shared singletons and the DAOs, and are named after what they return.
+ * The create and provide methods only assemble objects from them. Several of those public names
+ * differ from what they return; other classes call them, so the names stay and each one's comment
+ * states the result.
  */
 package app.di
 
@@ -87,6 +92,10 @@
      */
     @JvmField val userProvider = DelegateFactory<UserProvider>()
     @JvmField val deviceRepositoryProvider = DoubleCheck.provider(DependencyFactory<LocalDao>(self, 8))
+    /**
+     * Supplies the AbvRecordingRepository, despite its name. The SettingsRepository comes from
+     * dataStoreRepositoryProvider, which sharedSettingsRepository reads.
+     */
     @JvmField val settingsRepositoryProvider = DoubleCheck.provider(DependencyFactory<AbvRecordingRepository>(self, 9))
     @JvmField val syncProvider = DoubleCheck.provider(DependencyFactory<SyncService>(self, 0))
     @JvmField val remoteDeviceProvider = DoubleCheck.provider(DependencyFactory<Picasso>(self, 10))
@@ -114,6 +123,20 @@
     }
 
     /**
+     * Resolves the UserProvider at once. createOkHttpClient must not use this, because it defers
+     * that step until a request needs the user.
+     */
+    private val sharedUserProvider: UserProvider
+        get() = userProvider.get() as UserProvider
+
+    private val sharedLogRepository: LogRepository
+        get() = logRepositoryProvider.get() as LogRepository
+
+    /** Reads dataStoreRepositoryProvider, not settingsRepositoryProvider. */
+    private val sharedSettingsRepository: SettingsRepository
+        get() = dataStoreRepositoryProvider.get() as SettingsRepository
+
+    /**
      * Returns a new builder bound to this component on each call.
      */
     override fun retainedComponentBuilder() = ActivityRetainedCBuilder(this)
@@ -130,8 +153,8 @@
     fun createApiService(): ApiService {
         val json = jsonProvider.get() as Json
         val okHttpClient = createOkHttpClient()
-        val settingsRepository = dataStoreRepositoryProvider.get() as SettingsRepository
-        val logRepository = logRepositoryProvider.get() as LogRepository
+        val settingsRepository = sharedSettingsRepository
+        val logRepository = sharedLogRepository
 
         // The environment is read at call time, so switching the cloud environment affects only
         // services built afterwards. A null current value makes the cast below throw.
@@ -146,178 +169,163 @@
     }
 
     /**
-     * Each DAO accessor fetches the shared database and asks it for one DAO.
-     * checkNotNullFromProvides throws NullPointerException if the database returns null, so
-     * callers never receive a null DAO.
-     */
-    fun createDeviceDao(): InstrumentAssociationDaoImpl {
-        val dao = (databaseProvider.get() as AppDatabase).getInstrumentAssociationDao()
+     * Fetches the shared database and asks it for one DAO. checkNotNullFromProvides throws
+     * NullPointerException if the database returns null, so callers never receive a null DAO.
+     * Every DAO used in this class comes through here.
+     */
+    private inline fun <T : Any> fetchDao(select: (AppDatabase) -> T): T {
+        val dao = select(databaseProvider.get() as AppDatabase)
         Preconditions.checkNotNullFromProvides(dao)
         return dao
     }
 
-    fun createSettingsDao(): InstrumentDao {
-        val dao = (databaseProvider.get() as AppDatabase).getInstrumentDao()
-        Preconditions.checkNotNullFromProvides(dao)
-        return dao
-    }
+    // One accessor per DAO, each named after the AppDatabase getter it calls. They are computed on
+    // every read; a stored value would create the database while this component is constructed.
+    private val abvRecordingDao get() = fetchDao { it.getAbvRecordingDao() }
+    private val deviceDao get() = fetchDao { it.getDeviceDao() }
+    private val feedsDao get() = fetchDao { it.getFeedsDao() }
+    private val instrumentAssociationDao get() = fetchDao { it.getInstrumentAssociationDao() }
+    private val instrumentDao get() = fetchDao { it.getInstrumentDao() }
+    private val projectDao get() = fetchDao { it.getProjectDao() }
+    private val projectDataDao get() = fetchDao { it.getProjectDataDao() }
+    private val recipeDao get() = fetchDao { it.getRecipeDao() }
+    private val recordingAdditionalValueDao get() = fetchDao { it.getRecordingAdditionalValueDao() }
+    private val recordingCustomValueDao get() = fetchDao { it.getRecordingCustomValueDao() }
+    private val recordingLabelsDao get() = fetchDao { it.getRecordingLabelsDao() }
+    private val styleDao get() = fetchDao { it.getStyleDao() }
+
+    /**
+     * Returns the instrument association DAO. The device DAO is the one provideDeviceDataSource
+     * wraps.
+     */
+    fun createDeviceDao(): InstrumentAssociationDaoImpl = instrumentAssociationDao
+
+    /** Returns the instrument DAO. */
+    fun createSettingsDao(): InstrumentDao = instrumentDao
 
     fun createOkHttpClient(): OkHttpClient {
         // Lazy defers resolving userProvider until the interceptor first calls get(), then keeps
         // that instance, so building the client does not construct the UserProvider.
         val provider = DoubleCheck.lazy(userProvider)
         val analyticsLogger = analyticsProvider.get() as AnalyticsLogger
-        val logRepository = logRepositoryProvider.get() as LogRepository
-        val dataStoreRepository = dataStoreRepositoryProvider.get() as SettingsRepository
-
-        val obj = AuthInterceptor(provider, analyticsLogger, logRepository, dataStoreRepository)
-
-        // Same instance as logRepository above, because the provider is DoubleCheck-wrapped.
-        val logRepository2 = logRepositoryProvider.get() as LogRepository
+        val logRepository = sharedLogRepository
+        val settingsRepository = sharedSettingsRepository
+
+        val authInterceptor = AuthInterceptor(provider, analyticsLogger, logRepository, settingsRepository)
 
         // OkHttp runs application interceptors in the order added. The logging interceptor
         // therefore sees the request as AuthInterceptor passes it on, and AuthInterceptor sees the
         // response after logging has.
-        val client = OkHttpClient.Builder().addInterceptor(obj).addInterceptor(ApiLoggingInterceptor(logRepository2)).build()
+        val client = OkHttpClient.Builder().addInterceptor(authInterceptor).addInterceptor(ApiLoggingInterceptor(logRepository)).build()
         Preconditions.checkNotNullFromProvides(client)
         return client
     }
 
-    fun createSessionDao(): DatabaseAdapters {
-        val dao = (databaseProvider.get() as AppDatabase).getProjectDao()
-        Preconditions.checkNotNullFromProvides(dao)
-        return dao
-    }
-
-    fun createDataStoreDao(): StyleDao {
-        val dao = (databaseProvider.get() as AppDatabase).getProjectDataDao()
-        Preconditions.checkNotNullFromProvides(dao)
-        return dao
-    }
+    /** Returns the project DAO. */
+    fun createSessionDao(): DatabaseAdapters = projectDao
+
+    /** Returns the project data DAO. The DAO from getStyleDao is the one createLogDao wraps. */
+    fun createDataStoreDao(): StyleDao = projectDataDao
 
     /**
      * Arguments are evaluated left to right, so both DAOs are fetched before the ApiService is
      * built. The user and log dependencies are shared singletons; the rest are new on each call.
      */
     fun createUserRepository(): ProjectDataRepositoryImpl = ProjectDataRepositoryImpl(
-        userProvider.get() as UserProvider,
-        logRepositoryProvider.get() as LogRepository,
-        createDataStoreDao(),
-        createDeviceRepositoryDao(),
+        sharedUserProvider,
+        sharedLogRepository,
+        projectDataDao,
+        recordingAdditionalValueDao,
         createApiService()
     )
 
-    fun createDeviceRepositoryDao(): RecordingAdditionalValueDao {
-        val dao = (databaseProvider.get() as AppDatabase).getRecordingAdditionalValueDao()
-        Preconditions.checkNotNullFromProvides(dao)
-        return dao
-    }
-
-    /**
-     * Fetches the custom-value DAO here and the additional-value DAO through
-     * createDeviceRepositoryDao. Both come from the same database instance.
-     */
-    fun createSyncRepository(): RecordingCustomValueRepositoryImpl {
-        val userProvider = userProvider.get() as UserProvider
-        val logRepository = logRepositoryProvider.get() as LogRepository
-        val customValueDao = (databaseProvider.get() as AppDatabase).getRecordingCustomValueDao()
-        Preconditions.checkNotNullFromProvides(customValueDao)
-        return RecordingCustomValueRepositoryImpl(
-            userProvider,
-            logRepository,
-            customValueDao,
-            createDeviceRepositoryDao(),
-            createApiService()
-        )
-    }
-
-    fun createRemoteRepository(): RecordingLabelRepositoryImpl {
-        val userProvider = userProvider.get() as UserProvider
-        val logRepository = logRepositoryProvider.get() as LogRepository
-        val additionalValueDao = (databaseProvider.get() as AppDatabase).getRecordingLabelsDao()
-        Preconditions.checkNotNullFromProvides(additionalValueDao)
-        return RecordingLabelRepositoryImpl(
-            userProvider,
-            logRepository,
-            additionalValueDao,
-            createApiService()
-        )
-    }
+    /** Returns the recording additional-value DAO. */
+    fun createDeviceRepositoryDao(): RecordingAdditionalValueDao = recordingAdditionalValueDao
+
+    /**
+     * Returns the custom-value repository; provideSyncRepository builds the SyncRepositoryImpl.
+     * Both DAOs come from the same database instance.
+     */
+    fun createSyncRepository(): RecordingCustomValueRepositoryImpl = RecordingCustomValueRepositoryImpl(
+        sharedUserProvider,
+        sharedLogRepository,
+        recordingCustomValueDao,
+        recordingAdditionalValueDao,
+        createApiService()
+    )
+
+    /** Returns the recording label repository. */
+    fun createRemoteRepository(): RecordingLabelRepositoryImpl = RecordingLabelRepositoryImpl(
+        sharedUserProvider,
+        sharedLogRepository,
+        recordingLabelsDao,
+        createApiService()
+    )
 
     /**
      * Wraps the style DAO with 1, whereas provideDeviceDataSource wraps the device DAO with 0.
      * Only StyleDeviceDaoHolder gives that integer its meaning.
      */
-    fun createLogDao(): StyleDeviceDaoHolder {
-        val dao = (databaseProvider.get() as AppDatabase).getStyleDao()
-        Preconditions.checkNotNullFromProvides(dao)
-        return StyleDeviceDaoHolder(
-            dao,
-            1
+    fun createLogDao(): StyleDeviceDaoHolder = StyleDeviceDaoHolder(styleDao, 1)
+
+    /**
+     * These static functions take the component explicitly and read its private accessors the same
+     * way the instance methods do.
+     */
+    companion object {
+        /** Returns the ABV recording DAO. */
+        @JvmStatic
+        fun provideAppDao(component: AppComponent): AbvRecordingDao = component.abvRecordingDao
+
+        @JvmStatic
+        fun provideDeviceDataSource(component: AppComponent): StyleDeviceDaoHolder =
+            StyleDeviceDaoHolder(component.deviceDao, 0)
+
+        /** Returns a use case built over the feeds DAO, not a DAO. */
+        @JvmStatic
+        fun provideCacheDao(component: AppComponent): CharacteristicUseCase = CharacteristicUseCase(
+            component.feedsDao,
+            component.sharedSettingsRepository,
+            component.createApiService()
         )
-    }
-
-    /**
-     * These static functions take the component explicitly and reach its providers and create
-     * methods the same way the instance methods do.
-     */
-    companion object {
-        @JvmStatic
-        fun provideAppDao(component: AppComponent): AbvRecordingDao {
-            val dao = (component.databaseProvider.get() as AppDatabase).getAbvRecordingDao()
-            Preconditions.checkNotNullFromProvides(dao)
-            return dao
-        }
-
-        @JvmStatic
-        fun provideDeviceDataSource(component: AppComponent): StyleDeviceDaoHolder {
-            val dao = (component.databaseProvider.get() as AppDatabase).getDeviceDao()
-            Preconditions.checkNotNullFromProvides(dao)
-            return StyleDeviceDaoHolder(dao, 0)
-        }
-
-        @JvmStatic
-        fun provideCacheDao(component: AppComponent): CharacteristicUseCase {
-            val dao = (component.databaseProvider.get() as AppDatabase).getFeedsDao()
-            Preconditions.checkNotNullFromProvides(dao)
-            val settingsRepository = component.dataStoreRepositoryProvider.get() as SettingsRepository
-            return CharacteristicUseCase(dao, settingsRepository, component.createApiService())
-        }
 
         @JvmStatic
         fun provideProjectSyncManager(component: AppComponent): ProjectSyncManager {
             // Receives four DAOs and no network service. All four are read from the same database
             // instance.
-            return ProjectSyncManager(component.createDeviceDao(), component.createSettingsDao(), component.createSessionDao(), component.createDataStoreDao())
+            return ProjectSyncManager(
+                component.instrumentAssociationDao,
+                component.instrumentDao,
+                component.projectDao,
+                component.projectDataDao
+            )
         }
 
         @JvmStatic
         fun provideSyncRepository(component: AppComponent): SyncRepositoryImpl = SyncRepositoryImpl(
-            component.logRepositoryProvider.get() as LogRepository,
-            component.createDeviceDao(),
-            component.createDataStoreDao(),
+            component.sharedLogRepository,
+            component.instrumentAssociationDao,
+            component.projectDataDao,
             component.createApiService()
         )
 
         @JvmStatic
         fun provideInstrumentRepository(component: AppComponent): InstrumentRepositoryImpl = InstrumentRepositoryImpl(
-            component.createSettingsDao(),
+            component.instrumentDao,
             component.createApiService()
         )
 
-        @JvmStatic
-        fun provideRecipeRepository(component: AppComponent): RecipeRepositoryImpl {
-            // Resolves every dependency into locals first, so a provider failure or a null DAO
-            // surfaces before the repository is constructed.
-            val userProvider = component.userProvider.get() as UserProvider
-            val logRepository = component.logRepositoryProvider.get() as LogRepository
-            val settingsRepository = component.dataStoreRepositoryProvider.get() as SettingsRepository
-            val database = component.databaseProvider.get() as AppDatabase
-            val recipeDao = database.getRecipeDao()
-            Preconditions.checkNotNullFromProvides(recipeDao)
-            val apiService = component.createApiService()
-
-            return RecipeRepositoryImpl(userProvider, logRepository, settingsRepository, recipeDao, apiService)
-        }
+        /**
+         * Arguments are evaluated in order before the constructor runs, so a provider failure or a
+         * null DAO surfaces before the repository is constructed.
+         */
+        @JvmStatic
+        fun provideRecipeRepository(component: AppComponent): RecipeRepositoryImpl = RecipeRepositoryImpl(
+            component.sharedUserProvider,
+            component.sharedLogRepository,
+            component.sharedSettingsRepository,
+            component.recipeDao,
+            component.createApiService()
+        )
     }
 }
